The operand condition tests are meant to fail when an operator ignores one of its operands, but the safeguard behind that promise is wrong. It only asks whether the union holds the second question's matcher, which is also true when the first blank check already reports it. An operator that reads only its first operand could then pass. The single-operand and format checks likewise take the operand's set on trust, so an empty set would satisfy them. The tests should fail clearly whenever their operands cannot tell a correct operator from a broken one.

The first test compares each operator's conditions with `both`, the union of what `BLANK_Q1` and `BLANK_Q2` report. That comparison only says something if neither operand's set already equals the union. The existing guard is supposed to secure this: its comment claims that an operator ignoring its later operands could not pass by reporting Q1's set alone. What it asserts, though, is that `both` contains `EventMatchers.whenAnsweredUpdated(Q2)`, and that does not support the claim.

The union cannot tell which operand contributed a matcher. Suppose a fault in the blank check made both operands report the matchers for q1 and q2. The union is then those two matchers, the guard finds the one for q2 and passes, and an operator that returns only `BLANK_Q1`'s set returns exactly `both`. The loop accepts it. The same happens if matchers for different questions compare as equal, because the matcher for q1 then already counts as the one for q2.

The guard also looks in one direction only. If `BLANK_Q2` reported everything that `BLANK_Q1` does, an operator that kept only its last operand's set would pass too, and nothing would point at it. So the question has to be put to each operand separately: does it hold the matcher for its own question, and does it lack the matcher for the other? With both answers settled for both operands, each contributes something the other does not, and equality with the union really requires both to be collected.

With the new guard, the faulty case above stops at the first operand: its set contains the matcher for q2, so the negative assertion fails before any operator is compared. In the healthy case, `BLANK_Q1` holds the matcher for q1 and not the one for q2, `BLANK_Q2` the reverse, and the loop runs as it does today. The old assertion on the union is not lost, because the matcher for Q2 is now required in `BLANK_Q2`'s own set, which is one half of that union.

The constant between the two blank checks deserves the same treatment. If `TEXT` reported the matcher for q2, a list operator that stopped after the constant could still arrive at the full union. Requiring its set to be empty rules that out. I prefer emptiness to merely being contained in `both`, since containment would allow precisely this masking. A plain constant has nothing to wait for, so this should hold, though the constant's own implementation is worth a quick check.

The single-operand test needs the precondition as well. Everything there is built on `BLANK_Q1`, and `containsAll` on an empty collection is always true. If `BLANK_Q1` reported nothing, a `FormatOperator` that dropped its operand and returned only the language matcher would satisfy both format assertions. Checking first that `BLANK_Q1` depends on q1's answer makes that case fail at once. The language assertion has a similar hole: if the operand itself reported `whenLanguageUpdated()`, format could pass it along without adding anything. I therefore also assert that the operand does not hold it.

I considered tightening the format check to exact equality with the operand's set plus the language matcher. That would be a new demand on the operator rather than a repair of the test's premise, and format may have a legitimate reason to report more, so I leave `containsAll` in place. I also considered writing out literal expected sets for the blank checks, but they probably carry other matchers besides the answered one, and these tests should not pin that. Asking about one matcher at a time keeps them independent of it.

The question about own and other answers comes up three times, so a small private helper taking the expression and the two ids keeps the calls short and the failure messages uniform; each message carries the expression's text. The only further need is the static import of `assertFalse`. No production behaviour changes, and the operators covered stay the same. What the tests should pin down afterwards is that a broken operand is reported as a broken operand, instead of quietly weakening every comparison that rests on it.

@@ -8,6 +8,7 @@
 package io.lornerel.session.engine.program.expr.arith;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lornerel.rule.parser.api.ValueType;
@@ -46,9 +47,14 @@
                 new ConditionalListOperator.Builder<String>().addItems(new Pair<>(BLANK_Q1, "a"),
                         new Pair<>(TEXT, "b"), new Pair<>(BLANK_Q2, "c")).build());
 
-        // Ensures the union really holds Q2's answered-updated matcher, so an operator that
-        // ignored its later operands could not pass by reporting Q1's set alone.
-        assertTrue(both.contains(EventMatchers.whenAnsweredUpdated(Q2)));
+        // Each blank check must hold a matcher that the other lacks. Otherwise one operand's set
+        // could be the whole union, and an operator that ignored the other operand could pass by
+        // reporting that set alone.
+        assertDependsOnOwnAnswerOnly(BLANK_Q1, Q1, Q2);
+        assertDependsOnOwnAnswerOnly(BLANK_Q2, Q2, Q1);
+        // The constant must report nothing, or it could stand in for a blank check that an
+        // operator failed to collect.
+        assertTrue(TEXT.getEvalRequiredConditions().isEmpty(), TEXT.toString());
         for (Expression operator : operators) {
             assertEquals(both, operator.getEvalRequiredConditions(), operator.toString());
         }
@@ -56,6 +62,10 @@
 
     @Test
     void operatorsOnOneOperandDependOnWhatTheirOperandDependsOn() {
+        // With an empty operand set, an operator that dropped its operand's conditions would pass
+        // every check below.
+        assertDependsOnOwnAnswerOnly(BLANK_Q1, Q1, Q2);
+
         List<Expression> operators = List.of(new NotOperator.Builder().expression(BLANK_Q1).build(),
                 new ToStringOperator.Builder().expression(BLANK_Q1).build(),
                 new ToLowerCaseOperator.Builder().expression(BLANK_Q1).build(),
@@ -72,6 +82,22 @@
         var formatConditions = new FormatOperator.Builder().expression(BLANK_Q1).format("%s").build()
                 .getEvalRequiredConditions();
         assertTrue(formatConditions.containsAll(BLANK_Q1.getEvalRequiredConditions()));
+        // The operand must not bring the language matcher itself, so that finding it in the
+        // result shows that format added it.
+        assertFalse(BLANK_Q1.getEvalRequiredConditions().contains(EventMatchers.whenLanguageUpdated()),
+                BLANK_Q1.toString());
         assertTrue(formatConditions.contains(EventMatchers.whenLanguageUpdated()));
     }
+
+    /**
+     * Checks that a blank check reports the answered-updated matcher of its own question and not
+     * that of the other question. Any further matchers it reports are left open.
+     */
+    private static void assertDependsOnOwnAnswerOnly(Expression blankCheck, ItemId own, ItemId other) {
+        var conditions = blankCheck.getEvalRequiredConditions();
+        assertTrue(conditions.contains(EventMatchers.whenAnsweredUpdated(own)),
+                "own answer missing: " + blankCheck);
+        assertFalse(conditions.contains(EventMatchers.whenAnsweredUpdated(other)),
+                "other answer reported: " + blankCheck);
+    }
 }
